The settings screen cannot tell "signed out" from "we do not know yet". The view state starts as logged out, and a first answer of "logged out" looks exactly the same, so a signed-in user can be offered sign-in for a moment. The push setting is not in the view state at all. Let the view state say whether the login status has arrived, when sign-in should be offered, what the push setting is once read, and whether both are loaded. Observers will be updated when any of this changes. Existing logged-in and push values must keep working.

The view state today carries one field, `isLoggedIn`, which defaults to false. The flow is created with `ViewState()`, and its own comment admits that observers see a logged-out state until the provider's flow emits. False therefore has two meanings: the user is logged out, or nobody has answered yet. A screen that renders the state as it arrives can offer sign-in to someone who is already signed in, and nothing in the state lets it avoid that.

The ambiguity also hides the first answer. The state lives in a `MutableStateFlow`, which drops a new value that equals the current one. If the provider first reports false, the copy produces `ViewState(isLoggedIn = false)`, which equals the starting value, so collectors hear nothing. A screen that wants to wait for the answer before drawing the account section has no signal to wait for.

The push setting has a related gap. `loadPushEnabled` reads the repository and assigns the result to `pushEnabledLiveData` only, so the view state never learns about it. A consumer that wants to draw the whole screen at once has to combine a flow with a LiveData, and the state offers no way to ask whether both halves are ready. Putting the push value next to the login value closes that gap, and it serves the same purpose, namely to separate "off" from "not read yet".

For login I add a second Boolean, `isLoginKnown`, rather than changing the type of `isLoggedIn`. A nullable `isLoggedIn` would be tighter, but it would break any code that uses it directly as a condition. The fragment already takes a `ViewState` in its render function, so the existing property has to keep its type and its default. An enum beside `isLoggedIn` would store the same fact twice. The cost of two Booleans is that someone can construct a state that is logged in but not known. The collector never produces that combination, because it sets both fields in the same copy.

For push I can use `Boolean?` directly, because the property is new and has no existing readers. Null means that the setting has not been read, which matches a LiveData that has no value before the first load. I keep `pushEnabledLiveData` and still assign it, since the fragment and the test both call `loadPushEnabled` and probably observe the result there. The repository is read once per call and the result goes to both places, so the two cannot disagree because of a second read.

Two derived properties keep the conditions out of the consumers. `canSignIn` is true only when the login status is known and the user is logged out, which is the question a sign-in row actually asks. `isLoaded` is true once the login status is known and the push value is not null. Both are computed getters in the class body, so they take no part in equality and cannot drift from the fields they depend on.

Take a provider that first emits false. Under the present lines the state is `isLoggedIn = false` before and after, and collectors get no second value. Under the new lines it starts with `isLoginKnown = false`, so `canSignIn` is false, and after the emission `isLoginKnown` is true and `canSignIn` becomes true. If the provider first emits true instead, `isLoggedIn` turns true exactly as it does now, and `canSignIn` is false at every step. If the repository then returns true for push, `isPushEnabled` goes from null to true and `isLoaded` becomes true.

The two writers can overlap, because the login copy runs inside `withContext(dispatchers.default)` while the push load runs on the caller's thread. `update` handles this: it retries its lambda when another write gets in first, and each `copy` touches only its own fields. Neither writer can erase the other's result, whichever comes first. In `loadPushEnabled` I update the state before the LiveData, because setting `value` notifies active observers synchronously, and an observer that looks at `uiState` at that moment should find the same push value there. The main-thread requirement remains, since `value` is still assigned directly.

Collectors of `uiState` will notice one difference: they are called again when the login status first becomes known as logged out, and when a push load changes the value. Loading the same push value twice causes no second emission, because the states are equal. The fragment's render function should be harmless to run more often, but that still has to be checked. If the login flow fails before its first value, the status simply stays unknown, which is accurate, although a screen that waits on `isLoaded` would then keep waiting. I do not invent a logged-out answer for that case.

A test should pin down that a fresh `ViewState()` has `isLoggedIn` false, `isLoginKnown` false, `isPushEnabled` null, and both derived properties false. It should also check that a first emission of false makes `canSignIn` true, and that `loadPushEnabled` leaves the same value in the LiveData and in the state. Running the push load both before and after the login emission and expecting the same final state would cover the overlap of the two writers. The comments that describe `uiState` as following login alone need to change as well, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen: it mirrors the auth provider's login state into a state flow, reads
- * the push flag from the settings repository on request, and turns each navigation call into one
- * destination event sent through the navigator. The login collector starts once, in init, and runs
- * until the view model's scope is cancelled.
+ * the push flag from the settings repository into the same state on request, and turns each
+ * navigation call into one destination event sent through the navigator. The login collector starts
+ * once, in init, and runs until the view model's scope is cancelled.
  */
 package com.cysanix.football.brentford.ui.settings
 
@@ -28,8 +28,10 @@
 import se.SettingsRepository
 
 /**
- * uiState follows the auth provider's login flow, while pushEnabledLiveData holds whether push
- * notifications are enabled and changes only when loadPushEnabled is called.
+ * uiState follows the auth provider's login flow and also carries the push setting, and it tells
+ * values that are still unknown from values that are off. pushEnabledLiveData holds the same push
+ * setting for observers that need nothing else. The push setting changes only when loadPushEnabled
+ * is called.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -39,8 +41,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with isLoggedIn false, so observers see a logged-out state until the provider's flow
-     * emits its first value.
+     * Starts with isLoggedIn false and isLoginKnown false, so observers can tell this initial state
+     * from a logged-out answer. isLoginKnown turns true when the provider's flow emits its first
+     * value.
      */
     private val mutableState = MutableStateFlow(ViewState())
     val uiState = mutableState.asStateFlow()
@@ -58,7 +61,11 @@
                 // lambda if another write lands in between.
                 withContext(dispatchers.default) {
                     mutableState.update { currentState ->
-                        currentState.copy(isLoggedIn = it)
+                        // Set both in one copy, so no observer sees an answer marked as unknown
+                        currentState.copy(
+                            isLoggedIn = it,
+                            isLoginKnown = true
+                        )
                     }
                 }
             }
@@ -87,11 +94,38 @@
 
 
     fun loadPushEnabled() {
+        val isPushEnabled = settingsRepository.isPushEnabled()
+        // Update the state first: LiveData observers run during the assignment below and should
+        // find the same value in uiState.
+        mutableState.update { currentState ->
+            currentState.copy(isPushEnabled = isPushEnabled)
+        }
         // Assigning value directly means this must be called on the main thread.
-        pushEnabledLiveData.value = settingsRepository.isPushEnabled()
+        pushEnabledLiveData.value = isPushEnabled
     }
 
+    /**
+     * What the settings screen knows so far. The defaults describe a screen that has loaded nothing.
+     *
+     * @property isLoggedIn the last login state from the provider, false until it is known
+     * @property isLoginKnown whether the provider has reported a login state yet
+     * @property isPushEnabled the push setting as last read, or null if it was never read
+     */
     data class ViewState(
-        val isLoggedIn: Boolean = false
-    )
+        val isLoggedIn: Boolean = false,
+        val isLoginKnown: Boolean = false,
+        val isPushEnabled: Boolean? = null
+    ) {
+        /**
+         * True only for a user known to be logged out, not while the login state is pending.
+         */
+        val canSignIn: Boolean
+            get() = isLoginKnown && !isLoggedIn
+
+        /**
+         * True once both the login state and the push setting are known.
+         */
+        val isLoaded: Boolean
+            get() = isLoginKnown && isPushEnabled != null
+    }
 }
